The receipt screen's barcode editing is only half pinned down. The test claims that each code is checked by its own type, but it never edits the EAN13 barcode and never sees ITF accept a code. The only refusal it checks is one ITF code, and of the saved plist it reads back only the EAN8 and QR codes. Cover the missing cases: EAN13 computing its own check digit, ITF accepting an even number of digits, and refusals on EAN8, EAN13 and ITF. Also show that a refused code never reaches the saved file. Opening a receipt and saving it should be one shared step across the receipt tests.

The receipt tests drive ModelActivity through an explicit intent with type and fileName extras. They edit barcodes with editCode, which taps the barcode image, types a code into the dialog and confirms it. They read the shown code with code().

receiptEditsEachCodeByItsOwnTypeAndSavesTheQrCode loads five units: EAN8, EAN13, ITF, a QR code and a PDF417. It then checks three things. An EAN8 edit of 7654321 becomes 76543210. An ITF edit of five digits is refused. The QR text is saved. Its Javadoc promises that each code is checked by its own type, but the EAN13 at child 2 is never touched, ITF is only seen refusing, and EAN8 is only seen accepting. From the saved plist the test reads indices 0 and 3 and nothing else. A regression in the EAN13 check digit, in ITF acceptance, or in which codes are written would go unnoticed.

The child positions follow from the existing count. Three barcodes, each with its feed lines, plus the QR code give 7 children. Barcodes therefore sit at 0, 2 and 4 and the QR code at 6, and the existing test already uses 0, 4 and 6. The saved units keep template order, so index 3 is the QR code and indices 1 and 2 are EAN13 and ITF.

For EAN13 I want a value whose check digit I can show by hand, as the EAN8 comment does. Take 400638133393 with weights 1 and 3 alternating from the left: 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89. The check digit is 1, so the shown code should be 4006381333931. The same rule gives 2 for the loaded 690123456789, which matches the 6901234567892 that the other receipt test already asserts as shown. That makes me fairly confident the screen computes EAN13 the way it computes EAN8.

For ITF the comment says it takes digits in pairs. Today the only input is 12345, which is refused. After that refusal I add 12345678, four pairs, and expect the code shown exactly as typed. The loaded 1234567890 is also shown as is, so no check digit is appended on display. In the saved plist I then expect 76543210, 4006381333931, 12345678 and the new QR text at indices 0 to 3.

Refusals need their own test. Mixing them into the accepting test would make it hard to tell which edit broke. The new test loads three barcodes whose codes are already complete: EAN8 76543210, EAN13 6901234567892 and ITF 1234567890. Each should therefore show as loaded. With no QR code and no PDF417 the container should hold 6 children, by the same count as before.

On each barcode I try a code with a letter among the digits and a code too short for its type. For EAN8 those are 765a321 and 765. For EAN13 they are 69012345678x and 69012345678. For ITF, 12ab has an even length but is not digits, so it shows that the pairing rule is not the only check. After each type's attempts, the shown code must equal the loaded one.

Then I save the receipt and read the plist back. All three units must carry their loaded codes, which shows that a refused dialog leaves no trace in what is written.

One edge case is stacking two editCode calls on the same unit. editCode always takes the latest dialog after the click, so a refused first dialog does not confuse the second. I also do not assert any toast text after a refusal. The file never shows which string the screen uses, and comparing the shown code is the behaviour that matters.

The save step is the same seven lines in two tests today: click btn_save, fill til_input_save_name, press the positive button, idle the looper, and parse APP_DIR/Template/name.plist. The new test needs it a third time. I fold it into one helper that takes the screen and the name and returns the parsed units. Both existing calls parse exactly that path, so receiptShows keeps asserting that the first unit's content is Tea.

The save helper keeps the support AlertDialog cast exactly as the current code has it. It also declares throws Exception, since the test methods around it already do.

Opening the screen is likewise repeated: receiptPrintSkipsUnusablePictures, receiptShows and the codes test build the same intent with type ESC and fileName set to the template's path. I give that one helper and use it wherever the template is opened by path.

The downloaded-receipt openings, with fileName as a bare name plus remote, stay as they are. They are a different entry point, and folding them in would hide the remote extra that those tests are about. Going through entry() inside the helper keeps the manifest check, so every receipt test still fails if ModelActivity stops being declared.

Nothing else changes. The EAN8 acceptance and ITF refusal assertions stay word for word, the QR code still saves as http://shop.example/2, and the codes test keeps its name. The Javadoc for the codes test gains the accepted codes being saved, and the new test carries its own Javadoc describing the refusals.

@@ -496,8 +496,7 @@
         File template = plist(new File(APP_DIR, "pictures.plist"), "ESC", "<dict><key>name</key><string>PICTURE</string><key>path</key>"
                 + "<string></string></dict><dict><key>name</key><string>PICTURE</string><key>path</key><string>gone.png</string></dict>"
                 + "<dict><key>name</key><string>TEXT</string><key>content</key><string>Tea</string></dict>");
-        ActivityController<ModelActivity> controller = Robolectric.buildActivity(ModelActivity.class,
-                entry("ui.ModelActivity").putExtra("type", "ESC").putExtra("fileName", template.getPath())).setup();
+        ActivityController<ModelActivity> controller = openReceipt(template);
         controller.get().findViewById(R.id.btn_print).performClick();
         // ISO-8859-1 maps each byte to one char, so the ASCII text can be found in the raw bytes
         // whatever commands surround it.
@@ -531,8 +530,7 @@
         Files.copy(new File("stubs/server-data/templates.example/template_image/price_label.png").toPath(), logo.toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
 
-        ActivityController<ModelActivity> controller = Robolectric.buildActivity(ModelActivity.class,
-                entry("ui.ModelActivity").putExtra("type", "ESC").putExtra("fileName", template.getPath())).setup();
+        ActivityController<ModelActivity> controller = openReceipt(template);
         ModelActivity model = controller.get();
         // Each unit becomes a view in the receipt container, tagged with its unit name.
         ViewGroup units = model.findViewById(R.id.ll_receipt_container);
@@ -545,13 +543,7 @@
         // The edited text is saved under a new name into Template below the app folder, and the
         // saved plist starts with it.
         text.setText("Tea");
-        model.findViewById(R.id.btn_save).performClick();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) ask.findViewById(R.id.til_input_save_name)).getEditText().setText("mine");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Tea", PrinterParameterUtils.parseParameterFile(model,
-                new File(APP_DIR, "Template/mine.plist").getPath()).getUnit().get(0).getContent());
+        assertEquals("Tea", saveReceipt(model, "mine").get(0).getContent());
         controller.pause().stop().destroy();
 
         // a downloaded template: fileName in the cache folder, remote = its server folder
@@ -591,7 +583,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each code is checked by its own type when edited and an edited QR code is saved; an unknown type ends the receipt. */
+    /** Opens the receipt screen on this ESC template file, named by its path. */
+    private static ActivityController<ModelActivity> openReceipt(File template) {
+        return Robolectric.buildActivity(ModelActivity.class,
+                entry("ui.ModelActivity").putExtra("type", "ESC").putExtra("fileName", template.getPath())).setup();
+    }
+
+    /**
+     * Saves the receipt under this name through the save dialog and reads back the units of the
+     * plist written into Template below the app folder.
+     */
+    private static List<UnitEntity> saveReceipt(ModelActivity model, String name) throws Exception {
+        model.findViewById(R.id.btn_save).performClick();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) ask.findViewById(R.id.til_input_save_name)).getEditText().setText(name);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return PrinterParameterUtils.parseParameterFile(model, new File(APP_DIR, "Template/" + name + ".plist").getPath()).getUnit();
+    }
+
+    /**
+     * Each code is checked by its own type when edited, and the accepted codes and an edited QR code
+     * are saved; an unknown type ends the receipt.
+     */
     @Test
     public void receiptEditsEachCodeByItsOwnTypeAndSavesTheQrCode() throws Exception {
         // The units in order are EAN8, EAN13, ITF, a QR code, and then a PDF417 barcode, a type
@@ -599,8 +613,7 @@
         File template = plist(new File(APP_DIR, "codes.plist"), "ESC", barcode("EAN8", "1234567") + barcode("EAN13", "6901234567892")
                 + barcode("ITF", "1234567890") + "<dict><key>name</key><string>QRCODE</string><key>code</key>"
                 + "<string>http://shop.example/1</string><key>height</key><integer>96</integer></dict>" + barcode("PDF417", "1"));
-        ActivityController<ModelActivity> controller = Robolectric.buildActivity(ModelActivity.class,
-                entry("ui.ModelActivity").putExtra("type", "ESC").putExtra("fileName", template.getPath())).setup();
+        ActivityController<ModelActivity> controller = openReceipt(template);
         ModelActivity model = controller.get();
         ViewGroup units = model.findViewById(R.id.ll_receipt_container);
         assertEquals(7, units.getChildCount()); // three barcodes, each with its feed lines, and the QR code
@@ -608,21 +621,53 @@
         // so the check digit is 0 and the code becomes 76543210.
         editCode(units.getChildAt(0), "7654321");
         assertEquals("76543210", code(units.getChildAt(0)));
+        // EAN13 takes twelve digits and adds its own check digit: 4 + 0×3 + 0 + 6×3 + 3 + 8×3 + 1 + 3×3
+        // + 3 + 3×3 + 9 + 3×3 = 89, so the check digit is 1 and the code becomes 4006381333931.
+        editCode(units.getChildAt(2), "400638133393");
+        assertEquals("4006381333931", code(units.getChildAt(2)));
         editCode(units.getChildAt(4), "12345"); // ITF takes digits in pairs
         // The five digits are refused, so the code stays as loaded.
         assertEquals("1234567890", code(units.getChildAt(4)));
+        // Eight digits are four pairs, so they replace the code as typed.
+        editCode(units.getChildAt(4), "12345678");
+        assertEquals("12345678", code(units.getChildAt(4)));
         // The QR code's new text is saved and read back as the fourth unit of the saved plist.
         editCode(units.getChildAt(6), "http://shop.example/2");
 
-        model.findViewById(R.id.btn_save).performClick();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) ask.findViewById(R.id.til_input_save_name)).getEditText().setText("codes2");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<UnitEntity> saved = PrinterParameterUtils.parseParameterFile(model,
-                new File(APP_DIR, "Template/codes2.plist").getPath()).getUnit();
+        // Every accepted code is saved in its unit's place, in the order of the template.
+        List<UnitEntity> saved = saveReceipt(model, "codes2");
         assertEquals("76543210", saved.get(0).getCode());
+        assertEquals("4006381333931", saved.get(1).getCode());
+        assertEquals("12345678", saved.get(2).getCode());
         assertEquals("http://shop.example/2", saved.get(3).getCode());
+        controller.pause().stop().destroy();
+    }
+
+    /** A code that does not fit its type is refused for EAN8, EAN13 and ITF alike, and the loaded code is what gets saved. */
+    @Test
+    public void receiptRefusesCodesThatDoNotFitTheirType() throws Exception {
+        // Three barcodes with full codes, check digits included, so each shows as loaded.
+        File template = plist(new File(APP_DIR, "refused.plist"), "ESC", barcode("EAN8", "76543210")
+                + barcode("EAN13", "6901234567892") + barcode("ITF", "1234567890"));
+        ActivityController<ModelActivity> controller = openReceipt(template);
+        ModelActivity model = controller.get();
+        ViewGroup units = model.findViewById(R.id.ll_receipt_container);
+        assertEquals(6, units.getChildCount()); // three barcodes, each with its feed lines
+        // A letter among the digits and a code too short for its type are refused on each of them.
+        editCode(units.getChildAt(0), "765a321");
+        editCode(units.getChildAt(0), "765");
+        assertEquals("76543210", code(units.getChildAt(0)));
+        editCode(units.getChildAt(2), "69012345678x");
+        editCode(units.getChildAt(2), "69012345678");
+        assertEquals("6901234567892", code(units.getChildAt(2)));
+        editCode(units.getChildAt(4), "12ab"); // pairs, but not digits
+        assertEquals("1234567890", code(units.getChildAt(4)));
+
+        // Nothing refused reaches the saved plist: every unit keeps the code it was loaded with.
+        List<UnitEntity> saved = saveReceipt(model, "refused2");
+        assertEquals("76543210", saved.get(0).getCode());
+        assertEquals("6901234567892", saved.get(1).getCode());
+        assertEquals("1234567890", saved.get(2).getCode());
         controller.pause().stop().destroy();
     }
 
